If building the sync database fails partway through its first creation, the error is only logged and the database is still recorded as fully created. It then stays without some of its tables for good, and later queries fail far from the cause. A failed first creation should reach whoever opens the database, and the next open should try the creation again. Successful creation must behave as it does now.

onCreate runs its schema statements inside a single try, and the catch for SQLiteException writes one log line and does nothing else. The method therefore returns normally whether or not the tables exist. SQLiteOpenHelper takes a normal return as success: it stamps the file with DATABASE_VERSION and commits. From then on the stored version matches the requested one, so onCreate is never called again for that file, and whatever the failed statement and those after it should have built stays missing.

Take a device whose storage fills up while the first statement, the one for DataCategorias, is running. Today the SQLiteException is caught, the error line is logged, and the opener gets back a database that looks healthy but has no DataCategorias. Freeing space and restarting does not help, because the version is already recorded. With the exception passed on, the same failure is still logged, but the open call throws, the helper rolls its transaction back and the version stays at 0. The next open finds an uncreated database and runs onCreate again. When every statement succeeds, the catch is never entered, so the success message and the resulting database are the same before and after.

I rethrow the caught exception rather than drop the try altogether, because the existing log line says which database failed and is worth keeping. Wrapping it in another type would gain nothing: SQLiteException is unchecked, so the signature of onCreate stays as it is, and callers that already handle database errors can recognise it. Catching each statement separately and carrying on would be worse, since it would still end in an incomplete schema marked as complete. Undoing the finished statements by hand is unnecessary too, as the platform helper already wraps onCreate in a transaction, and leaving by exception is what makes it roll back. That rollback also means a retry starts from an empty schema and does not collide with objects left by the first attempt.

The visible difference is for code that opens the database: on a failed creation it now gets an SQLiteException from getWritableDatabase or getReadableDatabase, where it used to get a broken database. Constructing the helper, as ProductosCategoriasDAO does, does not open anything by itself, so that line is unaffected. Where the DAO first opens the database still has to be checked, since that is where the exception will surface. Files already stamped after an earlier failure are not repaired by this; they never go through onCreate again. The comment at the top of the method describes the swallowing behaviour, so it has to change as well.

A test should pass onCreate a database whose execSQL throws SQLiteException and check that the same exception comes out. A second one should let creation fail once through the helper, then open again and check that the tables exist. The ordinary first open should be pinned as well, with no exception and the version at 4.

@@ -31,11 +31,16 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the whole schema or fails as a unit.
+     *
+     * @throws SQLiteException if any statement fails. It reaches the code that opened the database.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All statements share one try. The first one that fails skips the rest and is only
-        // logged. Because onCreate then returns normally, the helper still records the database as
-        // created at DATABASE_VERSION.
+        // All statements share one try. The first one that fails skips the rest, is logged and is
+        // thrown again. SQLiteOpenHelper runs onCreate inside a transaction, so the exception
+        // undoes the statements that did succeed and leaves the version unset.
         try {
 
             db.execSQL("CREATE TABLE IF NOT EXISTS DataCategorias (INDAUTO INTEGER PRIMARY KEY AUTOINCREMENT, idCategoria INTEGER, nombre TEXT, descripcion TEXT, codIdioma INTEGER, ivaDef INTEGER, catPadre INTEGER, catDef INTEGER, flagLogica INTEGER, fuc TEXT)");
@@ -62,6 +67,9 @@
 
         } catch (SQLiteException e) {
             Log.wtf(TAG,"Error al crear BBDD: "+DATABASE_NAME);
+            // Returning normally here would mark an incomplete database as created at
+            // DATABASE_VERSION, and onCreate would never run for it again.
+            throw e;
 
         }
     }
